The speed button in the full-screen player only moves on to another speed with each tap, so returning to normal playback can take several taps through speeds nobody wants to hear. Holding the button should go straight back to normal speed; tapping should work as it does today.

The speed button has one listener, a click that calls nextSpeed. That method settles on a value called next, hands it to setPlaybackSpeed, writes it on the button, shows the player_speed message and restarts the hide delay. The loop just above it probably steps through a fixed list and wraps around, so a viewer who has gone past normal speed has to hear the remaining steps first. Nothing on the button leads directly to 1.

A hold on the same button fits best. It needs no extra control in the bar, and it is free today: with only a click listener, a held press counts as an ordinary click when the finger lifts. Making the tap itself jump to 1 from any other speed would break the stepping people use now. The reset must do everything a tap does after choosing its speed, so I move those steps into one method that takes the speed and have both paths call it. Otherwise the label and the message could drift apart between them.

Take a video playing at 1.5. Today, pressing the button for a second and letting go runs nextSpeed, and the player gets whatever speed follows. With the new listener the hold passes 1f to setPlaybackSpeed, and the label and message are built from that same value. A short tap at 1.5 still runs nextSpeed and applies the same next as before, with the same text and the same call to scheduleHide.

The long-click listener has to return true; otherwise the click would also fire on release and step away from 1 at once. Holding while already at 1 sets the same speed again and shows the message, which is harmless and confirms the gesture. A test should pin down that a hold from a faster and from a slower speed both end at 1, that no further step follows when the finger lifts, and that taps keep their order.

@@ -136,6 +136,11 @@
             scheduleHide();
         });
         controls.speedButton.setOnClickListener(v -> nextSpeed());
+        // Holding the button is the short way back to normal speed.
+        controls.speedButton.setOnLongClickListener(v -> {
+            applySpeed(1f);
+            return true;
+        });
         controls.aspectButton.setOnClickListener(v -> activity.applyAspectMode((activity.getAspectMode() + 1) % VideoOverlayView.ASPECT_TEXT_IDS.length, true, true));
         controls.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -515,9 +520,16 @@
                 break;
             }
         }
-        PlaybackController.getInstance().setPlaybackSpeed(next);
-        controls.speedButton.setText(formatSpeed(next) + "x");
-        showMessage(activity.getString(R.string.player_speed, formatSpeed(next)));
+        applySpeed(next);
+    }
+
+    /**
+     * Sets the playback speed and shows it on the speed button and as a message.
+     */
+    private void applySpeed(float speed) {
+        PlaybackController.getInstance().setPlaybackSpeed(speed);
+        controls.speedButton.setText(formatSpeed(speed) + "x");
+        showMessage(activity.getString(R.string.player_speed, formatSpeed(speed)));
         scheduleHide();
     }
 
